The full-charge alarm worker runs on a schedule and never looks at whether a charger is attached. With the percentage method, a phone that was unplugged at a high level still sets off the full-charge alarm on the next run once its level is at or above the threshold. With method "0", battery tracking starts even while the phone runs on battery. Users should be able to choose that the alarm only reacts while the phone is actually plugged in. The choice should be off by default so that current behaviour stays the same for everyone who does not turn it on.

The worker is a periodic job. When the full-charge alarm is enabled, the stored charging flag is not "true" and AlarmService is not running, it reads FULL_ALARM_METHOD. For method "0" it sets the flag and starts BatteryTrackingService without looking at the battery at all. For any other method it takes the last sticky ACTION_BATTERY_CHANGED broadcast, computes the percentage from "level" and "scale", and compares that with the configured threshold. Nothing in this logic asks whether power is connected. The only inputs are the enabled switch, the flag, the running-service check, the method, the level and the threshold.

This becomes a problem because the flag is reset while the device is unplugged. The header says LowBatteryListener does that while unplugged. Take a phone that was charged to 95% and then taken off the charger. The flag goes back to "false", and on the next scheduled run the level branch sees 95 ≥ 90 and starts AlarmService. The user gets a "battery full" alarm while the phone sits in a pocket on battery. Method "0" behaves the same way: it hands off to tracking whenever the flag is clear, with or without a charger. The first case is plainly wrong and the second is wasteful, but some users may rely on today's behaviour, so I am adding this as an opt-in setting. Its default of false keeps every current path unchanged.

The sticky battery broadcast already carries the answer in its "plugged" extra. It is zero on battery and non-zero for any power source, so I do not need a second mechanism such as querying a system service. I will read the value with the string key, the same way the file already reads "level" and "scale". That keeps the style consistent and needs no new import. A small static helper, isPlugged, returns whether that extra is non-zero.

The gate has to cover both methods. If the option only protected the percentage branch, method "0" would still start tracking while unplugged, and the option would be a half-truth. So the check goes right after the isServiceRunning test and before the method is read. When the option is on, the worker takes one battery reading. If there is no reading, or the charger is absent, it returns success with the flag untouched, so a later run simply checks again. This matches how the existing code already treats a missing reading.

To avoid asking for the sticky broadcast twice in one run, I will pull the registerReceiver call into a helper, readBatteryStatus, and declare batteryStatus before the method branch. In the level branch, the existing reading is reused when the plug check already fetched one. Otherwise the branch reads it as it does today. The existing null check then stays exactly where it is. The comment about a null receiver leaving nothing registered moves onto the helper, because that is now where the call lives. The level branch gets a short comment about reusing the reading in its place.

Some smaller pieces go with this. I will add a private constant for the preference key, FULL_ALARM_ONLY_WHILE_PLUGGED, so the key is spelled once. The debug log line will also print the option's value next to the other preferences it already prints, because otherwise the log would not explain why a run did nothing. The header comment describes when the worker acts, so it needs a sentence about the new setting. Nothing else in the file's public surface changes. The constructor, the public context field and the class name stay as they are, and the periodic request built elsewhere with this class keeps working unchanged. The settings screen that writes the new key probably lives elsewhere and still has to be wired up. Until it is, the key reads as false and nothing changes.

Some edge cases. A reading with "plugged" absent defaults to 0, so it counts as unplugged. That is the safe side when the user has asked for plugged-only. Wireless and USB power are non-zero, so they count as plugged, which is what "charger connected" means to a user. The early return sits inside the isServiceRunning block. A running AlarmService therefore still short-circuits first, and the disabled-alarm branch that cancels FULL_ALARM_JOB is not affected. With the option off, batteryStatus is null when the level branch starts, so it reads the broadcast exactly as before.

Worked examples. Method "1", threshold 90, level 95, scale 100, plugged 0, flag "false": today the worker sets the flag to "true" and starts AlarmService. With the option on, it returns success, the flag stays "false", and nothing starts. With the option off, the result is the same as today. Method "1", threshold 90, level 179, scale 200, plugged non-zero, option on: the plug check passes, the reading is reused, 17900/200 = 89 is below 90, and nothing starts, just as today. Method "0", option on, plugged 0: today tracking starts and the flag becomes "true". Now the worker returns early and tries again on the next run.

A test should pin down four things. With the option off, the percentage and method "0" paths behave exactly as before. With the option on and plugged 0, neither service starts and the flag is not written, for both methods. With the option on and a non-zero plugged value, the threshold comparison decides as before. With the option on and no sticky broadcast, the worker returns success and leaves the flag alone.

@@ -3,8 +3,9 @@
  * flag is not "true", it either starts tracking at once (method "0") or reads the battery level
  * and starts AlarmService once the threshold is reached. When it starts something it sets the flag
  * to "true", so later runs skip until the flag is reset to "false", which PowerConnectionReceiver
- * does on disconnect and LowBatteryListener does while unplugged. When the alarm is disabled it
- * cancels its own unique job.
+ * does on disconnect and LowBatteryListener does while unplugged. An optional setting, off by
+ * default, makes it do nothing unless the last battery broadcast reports a charger plugged in.
+ * When the alarm is disabled it cancels its own unique job.
  */
 package com.qualedex.battery.charge.alarm.worker;
 
@@ -29,6 +30,12 @@
 
 public final class ChargerConnectedListener extends Worker {
     /**
+     * Preference key of the option that limits the full-charge alarm to runs where a charger is
+     * plugged in. Off by default, so the alarm keeps its previous behaviour.
+     */
+    private static final String ONLY_WHILE_PLUGGED_KEY = "FULL_ALARM_ONLY_WHILE_PLUGGED";
+
+    /**
      * Kept for reading and writing settings and starting services.
      */
     public final Context context;
@@ -45,11 +52,20 @@
         String str;
         Context context = this.context;
         // FULL_ALARM_STOPPED is only logged here and does not affect any decision below.
-        BatteryUtils.logDebug("onReceive ChargerConnectedListener, isFullAlarmEnabledSP = " + AppHelpers.isFullAlarmEnabled(context) + ", isFullAlarmStoppedSP = " + AppHelpers.getDefaultPrefs(context).getBoolean("FULL_ALARM_STOPPED", false) + ", isLastChargingSP = " + AppHelpers.getLastCharging(context));
+        BatteryUtils.logDebug("onReceive ChargerConnectedListener, isFullAlarmEnabledSP = " + AppHelpers.isFullAlarmEnabled(context) + ", isFullAlarmStoppedSP = " + AppHelpers.getDefaultPrefs(context).getBoolean("FULL_ALARM_STOPPED", false) + ", isLastChargingSP = " + AppHelpers.getLastCharging(context) + ", onlyWhilePluggedSP = " + AppHelpers.getDefaultPrefs(context).getBoolean(ONLY_WHILE_PLUGGED_KEY, false));
         if (AppHelpers.isFullAlarmEnabled(context)) {
             if (!BatteryUtils.areEqual(AppHelpers.getLastCharging(context), "true")) {
                 // Nothing happens while AlarmService is already running.
                 if (!BatteryUtils.isServiceRunning(context, AlarmService.class.getName())) {
+                    Intent batteryStatus = null;
+                    if (AppHelpers.getDefaultPrefs(context).getBoolean(ONLY_WHILE_PLUGGED_KEY, false)) {
+                        batteryStatus = readBatteryStatus(context);
+                        // Without a reading, or with no charger attached, the flag is left
+                        // unchanged so a later run checks again. This covers every method.
+                        if (batteryStatus == null || !isPlugged(batteryStatus)) {
+                            return new ListenableWorker.Result.Success(Data.EMPTY);
+                        }
+                    }
                     // Charging is marked as handled only where something is started, so a later
                     // run in the same charge checks the level again.
                     str = AppHelpers.getDefaultPrefs(context).getString("FULL_ALARM_METHOD", "0");
@@ -60,9 +76,10 @@
                         AppHelpers.setLastCharging(context, "true");
                         BatteryUtils.startService(context, BatteryTrackingService.class);
                     } else {
-                        // Registering a null receiver only returns the last sticky battery
-                        // broadcast; nothing stays registered.
-                        Intent batteryStatus = ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+                        // The reading taken for the plug check is reused when there is one.
+                        if (batteryStatus == null) {
+                            batteryStatus = readBatteryStatus(context);
+                        }
                         if (batteryStatus == null) {
                             // Without a battery reading the flag is left unchanged, so a later run
                             // tries again.
@@ -87,4 +104,19 @@
         // Success is returned on every path, so WorkManager never retries this run.
         return new ListenableWorker.Result.Success(Data.EMPTY);
     }
+
+    /**
+     * Returns the last sticky battery broadcast, or null if none is available. Registering a null
+     * receiver only returns that broadcast; nothing stays registered.
+     */
+    private static Intent readBatteryStatus(Context context) {
+        return ContextCompat.registerReceiver(context, null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * True when the broadcast reports any power source; a missing value counts as unplugged.
+     */
+    private static boolean isPlugged(Intent batteryStatus) {
+        return batteryStatus.getIntExtra("plugged", 0) != 0;
+    }
 }
